When an IPC_SignData_Msg object reads more than one message, details of the earlier one survive. If the new message has no padding or data entry, the old value is still reported. If its certificate cannot be parsed, the old certificate remains. Signed data and the dialog result are never picked up from a reply; they are logged as unknown. After a read, the object should describe only the message just read, request or reply, with absent or unparseable entries unset. A reply held earlier may therefore no longer be measured or written once a request is read. The wire format must not change.

The fault is in what deserialize leaves behind. It hands the buffer to the header first and then goes through the entries, and each recognised entry overwrites one field. Nothing on that path puts a field back to its unset value. A field therefore changes only when the incoming message happens to carry the matching entry, and otherwise it holds whatever the previous message put there. On a fresh object this is invisible, because every field starts out null or zero.

The certificate has a second way of going stale. The present comment in that case says so directly: on a parse failure the error is logged and mX509Cert keeps its earlier value. That comes from initX509Cert, which assigns the field only as its last step inside the try block. When a CertificateException is thrown the assignment is skipped, so the object pairs the new message's data with the old message's certificate, and the getter gives no hint that anything went wrong.

The reply side has the same problem in another form. The class defines five entry IDs, but the switch handles only the certificate, the padding and the data to sign. Entries 4 and 5, the signed data and the dialog result, fall to the default branch and are logged as UNKNOWN IPCBUFFER, although this class itself writes them. After a reply is read, mSignedData and mDlgResult say nothing about that reply: they are null, or they belong to a reply built earlier on the same object.

Take one object that reads two requests. The first carries a valid certificate, padding 1 and 36 bytes to sign. The second carries a damaged certificate, no padding entry and 20 bytes to sign. Under the present lines the object ends with the first certificate, padding 1 and the 20 new bytes, which is a request nobody sent. With the fields cleared first, it ends with a null certificate, padding 0 and the 20 bytes.

Now take a fresh object that reads a reply with 256 signed bytes and a dialog result. Today both entries go to the default branch, two error lines are logged and both reply fields stay null. Afterwards mSignedData holds the entry with ID 4 and mDlgResult the entry with ID 5, and neither is logged as unknown. An entry whose ID really is foreign, say 9, still reaches the default branch and is logged just as now.

I want the reset to happen in one place at the start of the read, so I put it in a small private method, clearEntries, which returns all five fields to their initial values. The alternative is to decode into local variables and assign them all at the end. That keeps the old entries when decoding throws halfway, but the header has already been overwritten by then, so a failed read would leave a new header over old entries. That is the very mixture I am trying to remove.

For the same reason the clearing comes before the header is read and not after it. If the header itself cannot be read, the object ends up without entries, which is easier to reason about than entries belonging to some other message. A read that fails partway leaves at most the entries of the new message that were decoded up to that point. Whatever exception stopped the read still reaches the caller, since I catch nothing new.

For the certificate I turn initX509Cert into parseX509Cert, which returns the certificate, or null when parsing fails, and the switch always assigns the result. Clearing at the start already covers the case of two messages, but not a single message with two certificate entries where the second is damaged. With the assignment made unconditionally, the last entry decides, as it already does for padding and data. Renaming is safe because the method is private. The failure is still logged in the same way, with the exception itself.

The reply entries are kept as whole IpcBuffer objects and not unpacked. Both fields already have that type, and the reply constructor fills them with buffers carrying the same IDs, so nothing has to be converted and no guess is needed about how the dialog result is encoded. Keeping the buffer is safe only because every entry is decoded into an IpcBuffer of its own, which I note in the code so that nobody later reuses one buffer across entries.

One consequence deserves to be stated plainly. The field comment says that size() and serialize() read both reply fields. If an object built as a reply then reads a request, those fields are now null, and the two methods will fail, probably with the same null pointer exception a freshly parsed request gives today. Before, they would have put the old reply's entries behind the header of a different message, so I regard the failure as the more honest result.

I considered letting those two methods skip whichever entry is missing, and decided against it. A request would then be written as a header with no certificate, padding or data, which looks like a valid message and is not one. Writing requests out is a separate feature, and nothing in this problem calls for it. In the other direction there is a small gain: an object that has read a complete reply now holds both entries those methods need, although writing such an entry back out depends on IpcBuffer and still has to be checked.

Several comments stop being true and have to move along with the code. The class comment says that IDs 4 and 5 are only written, the comment on the reply fields says that only the constructor sets them, and the one on mPadding says zero until an entry is decoded, which ignores later reads. I restate each in terms of the message last read. The entry IDs, the padding codes and the public signatures keep their present values, so peers, and callers that read each ordinary request into an object of its own, get the same results.

An absent padding entry and an explicit padding of 0 remain indistinguishable, since getPadding returns a plain byte. That is already so on a fresh object, and zero is not among the padding codes the class defines, so I do not add a separate presence marker. An empty data entry is different from a missing one: the first gives whatever array the entry yields, while the second now reliably gives null, even on an object that has been used before.

Tests should pin down the reuse cases first: a full request followed by one without padding, one without data and one with unparseable certificate bytes, checking every getter after each read. A single message with a good certificate entry followed by a bad one should end with null. For replies, reading the bytes of a built reply into a fresh object should log nothing as unknown, and the size should match that of the object that wrote them. A first read of an ordinary request should give exactly what it gives now.

@@ -2,8 +2,11 @@
  * Carries a data-signing exchange with header type 12. A received request is parsed into an X.509
  * certificate, a padding code and the bytes to sign. The reply is built with the constructor that
  * takes the signed bytes, a dialog result and a sync ID; it serializes those two entries after a
- * header created with its acknowledgement flag set. Entry IDs 1 to 3 are only read and IDs 4 and 5
- * are only written.
+ * header created with its acknowledgement flag set. Entry IDs 1 to 3 are only read. IDs 4 and 5 are
+ * written for a reply and read back when a reply is deserialized.
+ *
+ * Each read replaces the whole content: afterwards the object holds only entries of the message just
+ * read, and an entry which that message did not carry is unset.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -48,17 +51,23 @@
 	private static final byte CTSignDataIDSignedData = (byte) 4;
 	private static final byte CTSignDataIDDlgResult = (byte) 5;
 
+	/**
+	 * Null when the message last read carried no certificate entry, or one that could not be
+	 * parsed.
+	 */
 	private X509Certificate mX509Cert = null;
 	/**
-	 * Zero until a padding entry is decoded.
+	 * Zero when the message last read carried no padding entry.
 	 */
 	private byte mPadding = (byte)0;
 
-	// The data to be signed.
+	// The data to be signed. Null when the message last read carried none.
 	private byte[] mSignData = null;
 
 	/**
-	 * Outgoing entries, set only by the reply constructor; size() and serialize() read both.
+	 * Reply entries, set by the reply constructor or by reading a reply. Reading any message drops
+	 * the earlier pair. size() and serialize() read both, so they need an object that holds a
+	 * reply.
 	 */
 	private IpcBuffer mSignedData = null;
 	private IpcBuffer mDlgResult = null;
@@ -89,6 +98,23 @@
 		mGenericMsgHeader = new IpcHeader((byte) 12, pIsAck);
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns every entry field to its unset value, for requests and replies alike. The header is
+	 * left alone, since reading a message overwrites it.
+	 */
+	private void clearEntries()
+	{
+		// Request entries
+		mX509Cert = null;
+		mPadding = (byte) 0;
+		mSignData = null;
+
+		// Reply entries
+		mSignedData = null;
+		mDlgResult = null;
+	}
+
 	public X509Certificate getX509Cert()
 	{
 		return mX509Cert;
@@ -164,6 +190,10 @@
 	public void deserialize(ByteBuffer pByteBuffer)
 	{
 		ByteBuffer byteBuffer = pByteBuffer;
+
+		// Cleared before anything is read, so that entries of an earlier message never end up
+		// behind the header of this one, even if reading fails part of the way.
+		clearEntries();
 
 		mGenericMsgHeader.deserialize(byteBuffer);
 
@@ -183,9 +213,9 @@
 			{
 				case CTSignDataIDX509Cert:
 				{
-					// The certificate bytes are parsed at once. On failure the error is logged and
-					// mX509Cert keeps its earlier value, which is null for a fresh instance.
-					initX509Cert(ipcBuffer.getDataAsByteArray());
+					// The certificate bytes are parsed at once. The result is assigned even when
+					// parsing fails, which leaves mX509Cert null.
+					mX509Cert = parseX509Cert(ipcBuffer.getDataAsByteArray());
 					break;
 				}
 
@@ -201,8 +231,24 @@
 					break;
 				}
 
+				case CTSignDataIDSignedData:
+				{
+					// The whole entry is kept, as in the reply constructor. This is safe because
+					// the loop creates a new IpcBuffer for each entry.
+					mSignedData = ipcBuffer;
+					break;
+				}
+
+				case CTSignDataIDDlgResult:
+				{
+					// Kept whole, like the signed data.
+					mDlgResult = ipcBuffer;
+					break;
+				}
+
 				default:
 				{
+					// None of the five entry IDs of this message.
 					Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER"); //$NON-NLS-1$
 					break;
 				}
@@ -213,7 +259,13 @@
 		}
 	}
 
-	private void initX509Cert(byte[] pByteArray)
+	//-----------------------------------------------------------------------
+	/**
+	 * Parses one certificate entry.
+	 *
+	 * @return the certificate, or null when the bytes cannot be parsed; the error is then logged
+	 */
+	private X509Certificate parseX509Cert(byte[] pByteArray)
 	{
 		try 
 		{
@@ -223,13 +275,13 @@
 
 			// generateCertificate returns a Certificate, and the cast holds because the factory
 			// was requested for X.509.
-			X509Certificate cert = (X509Certificate) sslCertFactory.generateCertificate(inStr);
-			mX509Cert = cert;
+			return (X509Certificate) sslCertFactory.generateCertificate(inStr);
 		} 
 		catch (CertificateException cx) 
 		{
 			// Failure to parse the X509 cert
 			Logger.getInstance().logError(TAG, cx);
+			return null;
 		}
 	}
 
